When a server answers a GET with an error status such as 404 or 503, execute throws an IOException, so the caller loses the status code and any explanatory body. Let a caller choose, per request, to get such answers back as an ordinary response with status and body. Requests that do not ask for this must keep throwing as they do today.

The present code asks the connection for its status code and then calls getInputStream whatever that code is. For statuses of 400 and above, getInputStream throws, and the comment on execute says as much: those responses reach the caller as an IOException, not as an HttpResponse. So the code already holds the number the caller wants in statusCode and then loses it on the next line. A caller that wants to treat 404 differently from 503, or read the server's explanation, gets only an exception, the same type that a failed connection gives.

The platform already offers the missing piece: getErrorStream on the same connection gives the body sent with an error status. The simplest route would be to use it for every error status, but that would change what execute does for everyone, and code that relies on the IOException to mean failure would suddenly receive a response object. HttpRequestFactory builds requests through the two-argument constructor, and probably some of its users depend on the throw. I therefore make this a choice on the request, off by default, set through a chainable method that returns the request. Another constructor parameter would be clumsier for a setting that most requests never touch.

With the option on, a 404 carrying the body "no such app" currently ends in an exception from getInputStream; under the new branch statusCode is 404, the error stream is chosen, and readStream turns it into "no such app", to go back with the 404. With the option off, the same answer still goes to getInputStream and throws. A 200 carrying "ok" takes getInputStream in both modes and yields "ok", because the condition needs both the option and a status of at least 400.

The edge case to mind is an error answer without a body, for which getErrorStream may return null. The null check that follows the choice of stream already covers that: readStream is skipped, and the caller should get the status with a null body. I state this in the new method's comment, since someone parsing the body has to expect it. Failures that produce no HTTP answer, such as a refused connection or a timeout, still surface as IOException with the option on, because they arise in connect or getResponseCode before the branch is reached. The sentence on execute about error statuses becomes only half true, so it needs rewording to describe both modes.

Tests should pin down four things: a 404 with the option off still throws; a 404 and a 503 with it on return their codes and bodies; an error with no body returns the code and a null body; and a 200 behaves the same in both modes. Checking 400 itself is worthwhile too, as it is the lowest status that takes the new path. The cast to an https connection means such tests probably need a stubbed connection or a local TLS server.

@@ -36,12 +36,26 @@
      */
     private final Map<String, String> queryParams;
     private final Map<String, String> headers;
+    /**
+     * Whether execute returns error statuses as an HttpResponse instead of throwing.
+     */
+    private boolean returnErrorResponses = false;
 
     public HttpRequest(String url, Map<String, String> queryParams) {
         this.url = url;
         this.queryParams = queryParams;
 
         headers = new HashMap<>();
+    }
+
+    /**
+     * Chooses what execute does with statuses of 400 and above. When enabled, they come back as an
+     * HttpResponse with the status code and the error body, which is null if the server sent none.
+     * When disabled, the default, they raise an IOException. Returns this for chaining.
+     */
+    public HttpRequest setReturnErrorResponses(boolean enabled) {
+        returnErrorResponses = enabled;
+        return this;
     }
 
     /**
@@ -107,8 +121,10 @@
 
     /**
      * The CrashlyticsWorkers thread check runs before any network work. The cast requires an https
-     * URL. For error statuses, HttpURLConnection's getInputStream throws, so those responses reach
-     * the caller as IOException rather than as an HttpResponse.
+     * URL. For error statuses, HttpURLConnection's getInputStream throws, so by default those
+     * responses reach the caller as IOException rather than as an HttpResponse. With
+     * setReturnErrorResponses(true) the error stream is read instead and the response is returned.
+     * Failures without an HTTP answer, such as timeouts, raise IOException either way.
      */
     public HttpResponse execute() throws IOException {
         CrashlyticsWorkers.checkBlockingThread();
@@ -131,7 +147,12 @@
             }
             connection.connect();
             int statusCode = connection.getResponseCode();
-            is = connection.getInputStream();
+            if (returnErrorResponses && statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // May be null when the server sent no body with the error.
+                is = connection.getErrorStream();
+            } else {
+                is = connection.getInputStream();
+            }
             if (is != null) {
                 body = readStream(is);
             }
